When the oximeter probe reports a fault, such as being off the finger, the SPO2H screen still shows that sample's oxygen, pulse and PI values with the heart icon lit, as if they were a real measurement. The same fault message also pops up again with every sample until the fault clears. While a fault lasts, those three readings should show "--" and the heart should be hidden, with signal, status and device line still updating. Announce each fault once, and again only if it changes, returns after a good sample, or the device disconnects or reconnects.

The method to look at is onMeasureResult. For every sample it writes SpO2, pulse, PI and signal strength into their views, and only afterwards asks Spo2hParser.getProbeError whether the status code means something is wrong with the probe. The answer affects nothing but a toast. Whatever it is, the readings are already on screen and the method ends by making heartIcon visible. So a sample taken with a faulty probe looks the same as a good one, apart from a message that fades and whatever statusText says.

That matters because these are health readings. With the probe off the finger, the numbers in the sample are probably zeros or some filler value, and a user glancing at the screen has no way to know they mean nothing. The lit heart makes it worse, since it suggests a pulse is being picked up. The screen already has a way to say there is no reading: onStart puts "--" in the three reading views and hides the heart. A probe fault deserves the same treatment.

The second problem is the toast itself. Nothing remembers that a fault has already been announced, so showToastText runs for every sample whose probeError is neither "null" nor empty. An oximeter probably sends samples steadily, so a probe left on the table produces a run of identical messages for as long as it lies there. If the platform queues those toasts, which depends on how LoadingDialog shows them, they may even keep appearing after the finger is back in place.

Both problems come from treating the fault as an afterthought, so I want the fault check to decide what gets drawn. The lines common to both cases stay in onMeasureResult: the device line, the signal percentage and the status text. These still make sense during a fault; the status text in particular is the lasting on-screen explanation once the toast has gone. Just before setting the status text, the method either shows the fault or shows the readings. I keep the existing test for "null" and the empty string exactly as it is, because it reflects what the parser returns and I have no reason to reinterpret it.

For the repeated message I keep the last announced fault in a field, reportedProbeError, with the empty string meaning that nothing is outstanding. Comparing text rather than keeping a plain boolean means that going straight from one fault to a different one still announces the second. A time limit between toasts would be the other obvious route, but it would still nag during a long fault and could swallow a new fault that arrives soon after the previous one. Comparing the text has neither drawback and needs no clock.

The remembered fault has to be forgotten at the right moments. A good sample clears it, so a probe that slips off twice is announced twice. onStart clears it too, because that is where the screen says the device is disconnected, and a fault after that belongs to a new session. onDeviceConnected clears it for the same reason: the device now named on screen may not be the one whose fault was announced. SPO2HMain passes a new listener to setMeasureCallback, but one listener can probably live through several connections, so relying on construction alone for the reset would be fragile.

Take three samples in a row whose status gives the error text "probe off", each carrying SpO2 "0" and pulse "0". Today the screen shows 0 and 0 with the heart visible, and showToastText is called three times. With the new flow the first sample puts "--" in all three reading views, hides the heart and shows the toast; the second and third find the same text in reportedProbeError and only repeat the blanking. If a fourth sample has no error and carries SpO2 "98", pulse "72" and a PI result of "35", the views show 98, 72 and the formatted value of 3.5, the heart comes back, and the field is empty again. For such a sample the screen ends up as it does now.

Blanking the views is needed in two situations, on disconnect and on a fault, so clearReadings does it for both. That way the two states cannot drift apart, for example by one of them forgetting the heart. onStart still sets "SPO2H" and "0%" itself, because during a fault the status and signal should carry the sample's own values rather than be reset.

One thing I still need to check is whether SPO2HMain reads any of these views back, say to save a measurement. If it does, it could now find "--" during a fault. It should already cope, since onStart puts the same text there, and storing nothing is better than storing a number taken without a finger. The fault condition may also cover milder states than a detached probe; I should confirm that with Spo2hParser, though anything it calls a probe error is a poor basis for a reading.

A test should drive the listener with a sequence of good and faulty samples and check the view texts, the heart's visibility and the number of toasts. The cases worth pinning down are a repeated fault giving one toast, a change of fault giving a second, fault then good then the same fault giving two, and a repeat of the fault after onStart or onDeviceConnected being announced again. It should also assert that signal and status keep following the samples throughout a fault.

@@ -25,6 +25,11 @@
     final SPO2HMain activity;
 
     /**
+     * The probe fault the user was last told about, empty if none is outstanding.
+     */
+    private String reportedProbeError = "";
+
+    /**
      * Creates listener associated with the given {@link SPO2HMain} activity.
      *
      * @param activity the host activity whose views will be updated
@@ -41,25 +46,25 @@
     public void onStart()
     {
         activity.deviceText.setText("血氧设备断开连接！");
-        activity.spo2Text.setText("--");
-        activity.pulseText.setText("--");
-        activity.piText.setText("--");
+        reportedProbeError = "";
+        clearReadings();
         activity.statusText.setText("SPO2H");
         activity.percentText.setText("0%");
-        activity.heartIcon.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Shows the device.
+     * Shows the device and lets its probe faults be announced afresh.
      */
     @Override
     public void onDeviceConnected(BluetoothDevice device)
     {
+        reportedProbeError = "";
         activity.deviceText.setText("血氧设备:" + device);
     }
 
     /**
-     * Receive data and update UI with measurement details.
+     * Receive data and update UI with measurement details, leaving the
+     * readings blank while the probe reports a fault.
      */
     @Override
     public void onMeasureResult(HealthMeasureType type, HealthMeasureState state, final Object data)
@@ -67,17 +72,17 @@
         new StringBuilder("onHealthDeviceReceiveData state:").append(state);
         SPO2HData spo2hData = (SPO2HData)data;
         activity.deviceText.setText(spo2hData.toString());
-        activity.spo2Text.setText(spo2hData.getSpo2());
-        activity.pulseText.setText(spo2hData.getPulse());
-        activity.piText.setText((new StringBuilder()).append(NumberUtils.formatOneDecimal(NumberUtils.parseFloat(spo2hData.getPiResult()) / 10F)).toString());
         activity.percentText.setText((new StringBuilder()).append(spo2hData.getSignal()).append("%").toString());
         String probeError = Spo2hParser.getProbeError(spo2hData.getStatusCode());
         if (!probeError.equals("null") && !probeError.equals(""))
         {
-            LoadingDialog.showToastText(activity, probeError);
+            showProbeFault(probeError);
+        }
+        else
+        {
+            showReadings(spo2hData);
         }
         activity.statusText.setText(Spo2hParser.getStatusText(spo2hData.getStatusCode()));
-        activity.heartIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -88,4 +93,40 @@
     {
         activity.deviceText.setText("血氧设备连接成功！");
     }
+
+    /**
+     * Shows the readings of a sample taken without a probe fault.
+     */
+    private void showReadings(SPO2HData spo2hData)
+    {
+        reportedProbeError = "";
+        activity.spo2Text.setText(spo2hData.getSpo2());
+        activity.pulseText.setText(spo2hData.getPulse());
+        activity.piText.setText((new StringBuilder()).append(NumberUtils.formatOneDecimal(NumberUtils.parseFloat(spo2hData.getPiResult()) / 10F)).toString());
+        activity.heartIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks the readings and announces the fault unless it was already announced.
+     */
+    private void showProbeFault(String probeError)
+    {
+        clearReadings();
+        if (!probeError.equals(reportedProbeError))
+        {
+            reportedProbeError = probeError;
+            LoadingDialog.showToastText(activity, probeError);
+        }
+    }
+
+    /**
+     * Replaces the readings with placeholders and hides the heart.
+     */
+    private void clearReadings()
+    {
+        activity.spo2Text.setText("--");
+        activity.pulseText.setText("--");
+        activity.piText.setText("--");
+        activity.heartIcon.setVisibility(View.INVISIBLE);
+    }
 }
